A seat is known only by its seat number string, so anything showing a list of seats can use the incoming order or compare text, and text puts 10A ahead of 2C. Make the row and letter of a seat available, and offer a list of seats in cabin order: legs keep the order in which they first appear, and within each leg seats run by row, then letter. Seats without a usable number, such as failed ones, come last in their leg. The given list must stay untouched, and JSON and parcel contents must not change.

The bean describes a seat on a flight leg, and the only thing it says about where that seat is in the cabin is seatNo, a plain string. getSeatNo hands the string back as it came and setSeatNo stores whatever it is given. Nothing here knows that a value such as 12A is a row followed by a letter, so every user who cares about position has to take the string apart alone.

The cost shows as soon as several seats are listed. Take seats 10A, 2C and 9F. The present lines offer only the text, and comparing text gives 10A, 2C, 9F, because the character 1 sorts before 2. A traveller expects 2C, 9F, 10A. With the row read as a number, the comparison is 2 against 9 against 10, and the expected order follows.

This matters in the program because seats travel in lists. Data keeps an outbound and an inbound list and restores both through CREATOR, and BaseConfirmationPresenter loops over a list of seats. The presenter probably shows them in the order received. I leave that loop alone; moving it to the new ordering is a separate decision for that screen.

A comparator on its own is not enough, because one list can hold seats for more than one leg. Sorting everything by row would mix the legs together, and sorting legs by their endpoint strings would put them in alphabetical order, which has nothing to do with the journey. The best evidence of travel order is the order in which legs first appear. So I offer a static sortBySeat that groups by leg, keeps that order, and sorts only inside each group.

For grouping I use flightLegFrom and flightLegTo together as the key. Joining them into one string could make two different pairs collide and needs special care for missing values. A two-element list from Arrays.asList compares element by element and accepts null, so seats with no endpoints simply form a group of their own. A LinkedHashMap keeps the groups in order of first appearance.

Suppose the list is 10A on MAD to LIS, 3B on LIS to JFK, 2C on MAD to LIS, and then an entry on MAD to LIS with no seat number. The result is 2C, 10A, the entry without a number, and then 3B. The first leg stays first although 3B has a lower row than 10A, and the entry without a seat closes its own leg instead of falling to the end of the whole list.

Reading the position has to be strict, since I only know that seatNo is a string. I trim it, require one to three digits followed by exactly one letter from A to Z, and raise the letter to upper case. So a value of 12a with spaces around it gives row 12 and letter A. Anything else leaves the seat without a position, which is more honest than a guess.

Several inputs deserve attention under that rule. A12 ends in a digit, so it has no position. 0A parses to row zero, which I also treat as no position, and that lets zero serve as the marker for an absent row. 1234A has too many digits and is refused, which also means the running number cannot overflow. Null and blank strings fall out before any character is examined.

Entries with an error code are the natural case of a missing number, but I do not consult errCode when ordering. Whether a failed entry can still carry a seat number is something I cannot settle from the bean, and if it does, its position is still meaningful. Letting the seat number alone decide keeps one rule. Entries without a position compare as equal, and since Collections.sort is stable they keep their incoming order.

I store row and letter when the number arrives instead of parsing on every comparison. There are two ways in that matter: setSeatNo, which Jackson should also prefer over the private field, and the private Parcel constructor, which assigns seatNo directly. Both therefore have to trigger the reading. Forgetting the second would be a quiet bug: a list would sort properly before being parceled and lose all its positions afterwards.

The reading always starts by resetting both values. The bean is mutable, so a seat set to 12A and later to null must not keep row 12. With the reset first, each early return leaves a clean state, and the pair is assigned together only once the whole string has been accepted.

The wire formats have to stay as they are. Row and letter follow entirely from seatNo, so they do not go into the parcel, and the constructor consumes nothing extra from it: businessClass is still read right after seatNo. For JSON, the fields are transient and the accessors are called seatRow, seatLetter and hasSeatPosition, without the get or is prefix that Jackson takes as a property. The opening comment speaks of its eleven fields, which would become wrong, so I reword it and describe the derived values there.

sortBySeat returns a new list and never reorders the one it receives. Sorting in place would be shorter, but the caller may hold the same list that Data parcels, and changing its order as a side effect of showing it would be a surprise. The seat objects themselves are shared between the two lists, which is fine for ordering and avoids copying. A null list or a null element is not accepted; both fail at once with a NullPointerException.

Tests should pin the numeric order of 2C, 9F and 10A, letter order within one row, the two-leg example above, and that the input list is unchanged. They should also cover the refused forms A12, 0A and 1234A, and a seat number replaced by null. A parcel round trip should show that 12A still yields row 12 and letter A, and serialising a bean should show no new JSON properties.

@@ -1,13 +1,23 @@
 /*
  * Describes one seat on a flight leg: the leg endpoints, origin and destination codes, seat number
  * and type, seat price and total seat price, a business-class flag, and an error code and message.
- * It is a mutable bean with one getter and one setter for each of its eleven fields. All eleven
+ * It is a mutable bean with one getter and one setter for each of these eleven fields. All eleven
  * are parceled in a single fixed order shared by writeToParcel and the private Parcel constructor.
+ * The row and letter of the seat are read from the seat number whenever it is set; they are neither
+ * parceled nor mapped to JSON. sortBySeat uses them to put a list of seats in cabin order.
  */
 package com.ixtabex.network.model.trips;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field instead of
@@ -38,6 +48,20 @@
 
     private String errMsg;
 
+    private static final int NO_ROW = 0;
+
+    private static final char NO_LETTER = ' ';
+
+    private static final int MAX_ROW_DIGITS = 3;
+
+    /**
+     * Row and upper-case letter read from seatNo, or NO_ROW and NO_LETTER when seatNo holds no
+     * readable position. Only readSeatPosition changes them.
+     */
+    private transient int row = NO_ROW;
+
+    private transient char letter = NO_LETTER;
+
     /**
      * This is the only public constructor. The Parcel constructor is private and is reached only
      * through CREATOR.
@@ -73,6 +97,30 @@
         return seatNo;
     }
 
+    // The three methods below have no get or is prefix, so that Jackson does not take them for
+    // properties.
+
+    /**
+     * Tells whether the seat number is a row followed by a letter, such as 12A.
+     */
+    public boolean hasSeatPosition() {
+        return row != NO_ROW;
+    }
+
+    /**
+     * Returns the row of the seat, or 0 when there is no seat position.
+     */
+    public int seatRow() {
+        return row;
+    }
+
+    /**
+     * Returns the upper-case letter of the seat, or a space when there is no seat position.
+     */
+    public char seatLetter() {
+        return letter;
+    }
+
     public double getSeatPrice() {
         return seatPrice;
     }
@@ -119,6 +167,40 @@
 
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
+        readSeatPosition();
+    }
+
+    /**
+     * Reads row and letter from seatNo. Anything but one to three digits and one letter, or a row
+     * of zero, leaves the seat without a position.
+     */
+    private void readSeatPosition() {
+        this.row = NO_ROW;
+        this.letter = NO_LETTER;
+        if (this.seatNo == null) {
+            return;
+        }
+        String text = this.seatNo.trim();
+        int last = text.length() - 1;
+        if (last < 1 || last > MAX_ROW_DIGITS) {
+            return;
+        }
+        char column = Character.toUpperCase(text.charAt(last));
+        if (column < 'A' || column > 'Z') {
+            return;
+        }
+        int number = 0;
+        for (int i = 0; i < last; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        if (number > 0) {
+            this.row = number;
+            this.letter = column;
+        }
     }
 
     public void setSeatPrice(double seatPrice) {
@@ -167,6 +249,8 @@
         this.seatPrice = in.readDouble();
         this.seatType = in.readString();
         this.seatNo = in.readString();
+        // Row and letter are not in the parcel; they follow from the seat number just read.
+        readSeatPosition();
         this.businessClass = in.readByte() != 0;
         this.originCode = in.readString();
         this.flightLegTo = in.readString();
@@ -185,4 +269,44 @@
             return new SeatsBound[size];
         }
     };
+
+    /**
+     * Orders seats of one leg by row, then letter. Seats without a position go last.
+     */
+    private static final Comparator<SeatsBound> SEAT_ORDER = new Comparator<SeatsBound>() {
+        @Override
+        public int compare(SeatsBound left, SeatsBound right) {
+            if (left.hasSeatPosition() != right.hasSeatPosition()) {
+                return left.hasSeatPosition() ? -1 : 1;
+            }
+            if (left.row != right.row) {
+                return left.row < right.row ? -1 : 1;
+            }
+            return left.letter - right.letter;
+        }
+    };
+
+    /**
+     * Returns a new list with the same seats in cabin order. Legs keep the order in which they
+     * first appear in the given list, which is left unchanged.
+     */
+    public static List<SeatsBound> sortBySeat(List<SeatsBound> seats) {
+        Map<List<String>, List<SeatsBound>> legs = new LinkedHashMap<>();
+        for (SeatsBound seat : seats) {
+            List<String> leg = Arrays.asList(seat.flightLegFrom, seat.flightLegTo);
+            List<SeatsBound> onLeg = legs.get(leg);
+            if (onLeg == null) {
+                onLeg = new ArrayList<>();
+                legs.put(leg, onLeg);
+            }
+            onLeg.add(seat);
+        }
+        List<SeatsBound> sorted = new ArrayList<>(seats.size());
+        for (List<SeatsBound> onLeg : legs.values()) {
+            // The sort is stable, so seats without a position keep their given order.
+            Collections.sort(onLeg, SEAT_ORDER);
+            sorted.addAll(onLeg);
+        }
+        return sorted;
+    }
 }
